Every caller of this Runnable builds it through one constructor that takes three plain Objects and an int kind, then relies on run() to cast them back. Nothing checks at compile time that the objects fit the kind: passing a Context with kind 0, or swapping the event name and map, compiles cleanly and only fails with a ClassCastException when the task runs, often on the main thread long after the mistake. I want a typed way to create each of the three tasks, and named kinds instead of bare numbers. Existing callers that pass raw kinds must keep working unchanged.

The class packs three unrelated jobs into one Runnable. The constructor stores owner, payload and callback as Object plus an int kind, and run() switches on that kind. Under case 0 it casts owner to OverlayEventBridge and reads its eventTarget. Under case 1 it casts payload to RequestWrapper and owner to Context. The default branch casts owner to D3_2 and payload to I3_2. The header comment spells out this mapping, but nothing in the type system enforces it.

That is the weakness. Because every argument is Object, the compiler accepts any combination, and a mismatch only shows up inside run(). Take a caller that writes new TaskRunnable(context, wrapper, callback, 0) by mistake, meaning kind 1. It compiles, and when the task runs, case 0 evaluates (OverlayEventBridge) this.owner on a Context and throws ClassCastException. The one place I know it is used, the bridge posts the task to a main-looper Handler, so a failure like this would surface on the main thread, detached from the line that built the task. The same holds for swapping name and params in an event task: the cast (String) this.payload fails only at run time.

What I want is a creation path per kind whose parameters carry the real types, so those mistakes become compile errors. The natural fit is three static factories on the class itself: one taking an OverlayEventBridge, a String and a Map for event forwarding; one taking a Context, a RequestWrapper and a LoadCallback for the pf load; one taking a D3_2, an I3_2 and a Runnable for finishing a request. Each simply calls the existing constructor with the right kind. With these, new TaskRunnable(context, wrapper, callback, 0) has a typed counterpart that cannot be built with the wrong kind, and passing a Map where the String name goes no longer compiles.

I considered splitting the class into three Runnable subclasses, which would also remove the casts in run(). The code itself suggests that split, since the branches share nothing. But the fields are public and final and the constructor is public; other code probably constructs it directly and may read kind or the fields. Changing the class shape would break those callers, and the bridge already calls the four-argument constructor with a literal 0. Factories layered on top keep the constructor, the fields and the run() logic exactly as they are, so that caller still compiles and behaves identically.

Alongside the factories I want the kinds named. I add public constants KIND_EVENT = 0, KIND_LOAD = 1 and KIND_FINISH = 2, and use the first two as the case labels. Since they are compile-time constants, the switch is unchanged in meaning. The default branch stays a default rather than becoming case KIND_FINISH: today any kind other than 0 and 1 finishes a D3_2 request, and narrowing that would alter behaviour for any caller that passes, say, 2 or 5. I mark the default with a comment saying it covers KIND_FINISH and every other kind, and forFinish passes KIND_FINISH, which lands there.

Null handling must match what run() already accepts. Case 1 tolerates a null wrapper and hands pf a null config, so forLoad must not reject null and its comment says so. The finish task's follow-up runnable is optional, so forFinish documents that a null followUp is fine. For events, run() silently drops the event when the bridge has no eventTarget; that stays a run-time check because the target can change between creation and execution. I add no validation in the factories, so every task they build is exactly what the equivalent constructor call builds today.

The header comment also needs to stay true. It still correctly describes kinds 0, 1 and "any other kind", so I keep that text and attach the constant names, then add a sentence that the typed factories exist so mismatches are caught when compiling rather than as a ClassCastException at run time. The Map parameter stays raw, matching the raw (Map) cast in case 0, so no generics change the call signature target.b receives.

For tests, I would pin that each factory yields the matching kind value (0, 1 and 2) and stores its arguments in owner, payload and callback in that order, since run() reads them positionally. Running forEvent on a bridge with a stub target should call b with the same name and map; running it on a bridge whose eventTarget is null should do nothing. forLoad with a null wrapper should still reach pf with a null config. A direct new TaskRunnable(bridge, "evt", params, 0) should behave exactly as forEvent(bridge, "evt", params), which confirms the constructor path is untouched.

As a concrete comparison: today forwarding "shown" with a map m requires new TaskRunnable(bridge, "shown", m, 0), and writing new TaskRunnable(bridge, m, "shown", 0) compiles and throws when (String) this.payload runs. Afterwards, forEvent(bridge, "shown", m) produces a task with kind 0, owner bridge, payload "shown" and callback m, identical to the correct constructor call, while forEvent(bridge, m, "shown") is rejected by the compiler.

@@ -1,7 +1,9 @@
 /*
  * One Runnable type whose kind selects one of three tasks. It reinterprets owner, payload and
- * callback for each kind. Kind 0 forwards an event name and map to the bridge's event target, kind
- * 1 starts a pf load, and any other kind finishes a D3_2 request.
+ * callback for each kind. Kind 0 (KIND_EVENT) forwards an event name and map to the bridge's event
+ * target, kind 1 (KIND_LOAD) starts a pf load, and any other kind, including KIND_FINISH, finishes a
+ * D3_2 request. The typed static factories build each kind from arguments of the right types, so a
+ * mismatch is caught when compiling instead of as a ClassCastException when the task runs.
  */
 package ad.overlay;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
+	// Kind that forwards an event name and map to an OverlayEventBridge's event target.
+	public static final int KIND_EVENT = 0;
+	// Kind that starts a pf load from a context and request wrapper.
+	public static final int KIND_LOAD = 1;
+	// Kind that finishes a D3_2 request; run() treats every kind other than the two above this way.
+	public static final int KIND_FINISH = 2;
+
 	public final int kind;
 	public final Object owner;
 	public final Object payload;
@@ -33,10 +42,27 @@
 		this.callback = callback;
 	}
 
+	// Creates a task that forwards name and params to the bridge's event target. The event is
+	// dropped when the task runs if the bridge has no event target at that time.
+	public static TaskRunnable forEvent(OverlayEventBridge bridge, String name, Map params) {
+		return new TaskRunnable(bridge, name, params, KIND_EVENT);
+	}
+
+	// Creates a task that starts a pf load for wrapper and reports to callback. A null wrapper is
+	// allowed and gives pf a null config.
+	public static TaskRunnable forLoad(Context context, RequestWrapper wrapper, LoadCallback callback) {
+		return new TaskRunnable(context, wrapper, callback, KIND_LOAD);
+	}
+
+	// Creates a task that finishes request with result, then runs followUp if it is not null.
+	public static TaskRunnable forFinish(D3_2 request, I3_2 result, Runnable followUp) {
+		return new TaskRunnable(request, result, followUp, KIND_FINISH);
+	}
+
 	@Override // java.lang.Runnable
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_EVENT:
 				OverlayEventBridge bridge = (OverlayEventBridge) this.owner;
 				final Oc target = bridge.eventTarget;
 				// With no event target set, the event is dropped silently.
@@ -44,7 +70,7 @@
 					target.b((String) this.payload, (Map) this.callback);
 				}
 				return;
-			case 1:
+			case KIND_LOAD:
 				RequestWrapper wrapper = (RequestWrapper) this.payload;
 				// A null wrapper gives pf a null config rather than failing here.
 				RequestConfig config = wrapper == null ? null : wrapper.config;
@@ -52,6 +78,7 @@
 				new pf(context, config).b((LoadCallback) this.callback);
 				return;
 			default:
+				// KIND_FINISH, and any kind other than KIND_EVENT and KIND_LOAD.
 				((D3_2) this.owner).o();
 				L3_2 entry = ((I3_2) this.payload).c;
 				// With no c entry, a is passed to h and the handler is not called.
